Bluetooth service identifiers are usually written with a hex prefix, as in 0x180D, but UUID conversion does not understand that spelling. 0x180D is rejected as a bad length, and 0x18 is worse: it quietly becomes the UUID for 0xFF18. Values starting with 0x or 0X should convert to the same UUID as the bare digits, at 16, 32 and 128 bits. Because such a value reads as a number, missing leading zeros should be tolerated, so 0x18 means 0018 and 0x12345 means 00012345. A prefix with no digits must still be refused. Strings without a prefix must behave exactly as they do now.

Today toUuid tries the standard dashed form first, and for everything else it removes the dashes and hands the remaining characters straight to hexToBytes. Dashes are the only decoration it knows about. The Bluetooth documents and most sample code write short identifiers as 0x180D, so a caller who copies one of those gets no useful answer. Service ids supplied to the Bluetooth API go through this conversion, both singly and when a collection of service UUIDs is built, so teaching this one place about the prefix helps both.

The cause sits in how the decoder treats its input. It walks the string in pairs and combines two Character.digit results per byte, with no check for a character that is not a hex digit. Character.digit returns -1 for x, so the pair 0x becomes 0 plus -1, which is the byte 0xFF. The prefix therefore counts as one extra leading byte. Whether the caller sees an exception or a wrong UUID depends only on how many bytes come out.

Two inputs show both outcomes. 0x180D is six characters, so it decodes to the three bytes FF 18 0D, and three is not one of the accepted counts, so an IllegalArgumentException follows. 0x18 is four characters, so it decodes to FF 18, which looks like a legitimate 16-bit value and is widened to 0000ff18-0000-1000-8000-00805f9b34fb. With the change, the first is reduced to 180D and gives 0000180d-0000-1000-8000-00805f9b34fb, and the second is reduced to 0018 and gives 00000018-0000-1000-8000-00805f9b34fb. The silent case is the stronger argument for doing this, because a scan for the wrong service probably just finds nothing.

I want the prefix handled before the decoder and not inside it. hexToBytes is a plain digits-to-bytes function that is open to other users, and its result length follows directly from its input length. Making it skip characters would blur that. A small step that turns a UUID string into bare digits, placed where the dashes are already removed, keeps the decoder as it is. I only leave a remark at the loop saying why a prefix must be gone by then, since the -1 is easy to miss.

Dropping the two characters alone would leave a gap. A prefixed value is commonly produced by formatting a number as hex, and that loses leading zeros: the value 1 comes out as 0x1. After a bare strip, 0x1 would have odd length and fail with StringIndexOutOfBoundsException, and 0x18 would give a single byte and be refused. So up to four digits are padded to four, and five to seven digits are padded to eight. 0x12345 then becomes 00012345 and yields 00012345-0000-1000-8000-00805f9b34fb, where today it is seven characters and fails on the last pair.

I restrict that padding to prefixed strings. A bare 180 could be a truncated 180D as easily as a short number, and today it fails loudly, which is the better answer when nothing says it is a number. The branch for strings without the prefix performs the same dash removal as now and nothing more, so existing inputs reach the decoder unchanged. No correctly written hex string starts with 0x, so recognising the prefix takes no meaning away from a valid value.

The edges need some care. The prefix with nothing after it must not be padded into 0000, because that would invent an identifier from an empty value; it stays empty, decodes to zero bytes and is refused like any other unsupported count. From eight digits up nothing is padded, so a prefixed 128-bit value works with or without dashes, while ten digits give five bytes and are still refused. The prefix is matched without regard to case, so 0X180D is the same as 0x180D. Characters that are not hex digits after the prefix are decoded as loosely as before; stricter validation is a separate question, and I leave it alone.

The comments have to follow. The description at the top says only dashes are stripped, the parameter description lists only the widths, and the remark about digit counts speaks of dashes alone. Each of these should mention the prefix, and the method description should state the padding rule, since that is what a caller needs to know.

A test should pin that 0x180D, 0X180D and 180D are equal, that 0x0000180D gives that same UUID, and that 0x18 and 0x12345 give the values above. It should also check a prefixed dashed 128-bit string against its plain form, that a lone 0x throws IllegalArgumentException, and that a bare 180 still throws as it does now.

@@ -1,7 +1,7 @@
 /*
  * Turns Bluetooth UUID strings of 16, 32 or 128 bits into java.util.UUID objects. toUuid first
- * tries the standard dashed form. Otherwise it strips dashes, decodes the hex through hexToBytes,
- * and widens short values onto BASE_UUID.
+ * tries the standard dashed form. Otherwise it strips dashes and an optional 0x prefix, decodes the
+ * hex through hexToBytes, and widens short values onto BASE_UUID.
  */
 package com.meituan.msi.blelib.bluetooth;
 
@@ -12,6 +12,11 @@
 class BleUuidUtils {
     public static final UUID BASE_UUID = UUID.fromString("00000000-0000-1000-8000-00805F9B34FB");
 
+    private static final String HEX_PREFIX = "0x";
+    // Number of hex digits in a full 16-bit and a full 32-bit value.
+    private static final int DIGITS_16_BIT = 4;
+    private static final int DIGITS_32_BIT = 8;
+
     /**
      * Decodes each pair of hex digits into one byte, so "180D" gives {0x18, 0x0D}. The input must
      * have an even length, because an odd length throws StringIndexOutOfBoundsException at the
@@ -20,6 +25,8 @@
     public static byte[] hexToBytes(String s) {
         int len = s.length();
         byte[] data = new byte[len / 2];
+        // Character.digit gives -1 for a character that is not a hex digit, so a 0x prefix would
+        // turn into a stray 0xFF byte. It has to be removed before this point.
         for (int i = 0; i < len; i += 2) {
             data[i / 2] = (byte) ((Character.digit(s.charAt(i), 16) << 4)
                     + Character.digit(s.charAt(i + 1), 16));
@@ -28,9 +35,32 @@
     }
 
     /**
-     * Converts a 16-bit or 32-bit UUID value into a 128-bit UUID.
+     * Reduces a UUID string to the bare hex digits that hexToBytes expects. Dashes are removed, and
+     * so is a leading 0x or 0X. Only a prefixed value is padded with leading zeros, to 4 or 8
+     * digits, so "0x18" gives "0018". A prefix without digits gives an empty string.
+     */
+    private static String toHexDigits(String uuidString) {
+        if (!uuidString.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+            return uuidString.replaceAll("-", "");
+        }
+        String digits = uuidString.substring(HEX_PREFIX.length()).replaceAll("-", "");
+        int count = digits.length();
+        if (count == 0 || count >= DIGITS_32_BIT) {
+            return digits;
+        }
+        int width = count <= DIGITS_16_BIT ? DIGITS_16_BIT : DIGITS_32_BIT;
+        StringBuilder padded = new StringBuilder(width);
+        for (int i = count; i < width; i++) {
+            padded.append('0');
+        }
+        return padded.append(digits).toString();
+    }
+
+    /**
+     * Converts a 16-bit or 32-bit UUID value into a 128-bit UUID. The value may start with 0x, and
+     * a short value written that way may leave out its leading zeros.
      *
-     * @param uuidString a 16-bit, 32-bit or a 128-bit UUID value
+     * @param uuidString a 16-bit, 32-bit or a 128-bit UUID value, with or without a 0x prefix
      * @return a 128-bit UUID object
      */
     public static UUID toUuid(String uuidString) {
@@ -46,9 +76,9 @@
                 //ignore
             }
         }
-        // After dashes are removed, 4 hex digits give 2 bytes, 8 give 4 and 32 give 16; any other
-        // byte count throws IllegalArgumentException.
-        byte[] uuidBytes = hexToBytes(uuidString.replaceAll("-", ""));
+        // After dashes and a 0x prefix are removed, 4 hex digits give 2 bytes, 8 give 4 and 32 give
+        // 16; any other byte count throws IllegalArgumentException.
+        byte[] uuidBytes = hexToBytes(toHexDigits(uuidString));
         long value;
         int length = uuidBytes.length;
 
